The wood repair rune keeps a partly filled repair timer when the held item stops qualifying, so the next damaged item picked up can be repaired after only a few calls. A repair should need twenty consecutive calls with a qualifying item in the main hand.

Right now the timer in the given stack's "repairTimer" tag only moves forward while the main-hand item is damaged and is one of the seven listed items. When that condition fails, nothing touches the timer, so whatever count it reached is kept. The item is built with a durability of 256 and hands `execute` to its superclass, which probably calls it every tick while the rune is carried. The effect is that progress made on one tool carries over to whatever qualifying tool is held next, and it survives time spent holding a non-listed or undamaged item.

Example: a damaged listed tool is held for 15 calls, so the timer is 15. The player then switches to an item that isn't listed. Today the timer stays at 15, and the next damaged listed tool gets its first point back after only 5 more calls. With the fix, the first non-qualifying call sets the timer to 0, so that tool needs a full 20 calls before it drops from damage 3 to 2.

The simplest fix is an else branch on the qualifying check that clears the timer. To avoid rewriting the tag on every tick that nothing qualifies, it only writes when the stored value is not already 0. I considered resetting the timer inside the `>= 20` block when the held item fails the re-check, but that block only runs once the timer is full, so partial progress would still carry over. The reset has to happen where the timer is counted. The key name and the double type stay as they are, so existing saved runes load the same; a stored partial value is simply cleared at the first non-qualifying call.

A side effect is that the comment above the `>= 20` check becomes false. Once a non-qualifying item clears the timer first, a full timer can no longer reach that check with a non-qualifying item in hand, so the comment needs rewriting. I keep the re-check before the repair, since it costs little and guards the durability change. A test should pin down that 19 qualifying calls, one non-qualifying call and then one qualifying call leave the tool's damage unchanged and the timer at 1.

@@ -30,10 +30,16 @@
 						|| (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)) {
 			// A missing key reads as 0.0, so the first qualifying call stores 1.
 			itemstack.m_41784_().m_128347_("repairTimer", (itemstack.m_41784_().m_128459_("repairTimer") + 1));
+		} else if (itemstack.m_41784_().m_128459_("repairTimer") != 0) {
+			// Progress only counts while a qualifying item stays in hand, so a partial timer is
+			// dropped as soon as the held item stops qualifying. The tag is only rewritten when
+			// there is something to clear.
+			itemstack.m_41784_().m_128347_("repairTimer", 0);
 		}
-		// This check runs on every call, so a full timer still triggers a pass after the held item
-		// was swapped for one that does not qualify. In that case only the reset happens. Example:
-		// after twenty qualifying calls, a listed item at damage 3 drops to 2.
+		// A non-qualifying held item has already cleared the timer above, so it can only be full
+		// here right after a qualifying call. The held item is still checked again before the
+		// repair. Example: after twenty consecutive qualifying calls, a listed item at damage 3
+		// drops to 2.
 		if (itemstack.m_41784_().m_128459_("repairTimer") >= 20) {
 			if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21205_() : ItemStack.f_41583_)
 					.m_41776_()
